While a user is searching the contact list, a settled contact sync event or a READY phone book state replaces the results with the full contact list at the top, so the query is lost through no action of the user.

A background reload should repeat the search the user is currently in. The screen should also be able to tell the presenter how far the list is scrolled, so that a reload returns there; screens that report nothing stay at position 0. A new query still starts at the top, and a newly set view starts from the full list.

The presenter reloads contacts from two background triggers, and both call search(""). In handlePhoneBookState the READY state does it, and in onContactSyncStateChanged the states IS_LOADING_BUT_HAS_CONTACTS_ALREADY, FINISHED_AND_EMPTY and FINISHED_WITH_CONTACTS do it. Neither looks at searchToken, although that field already holds the token of the latest search. The empty token means the full list, so a sync that settles while someone is looking at results for "ana" discards that query. The position is lost as well, because view.showSearchResults always receives 0 as its last argument.

The first half of the solution is a private refresh() that calls search(searchToken), used by both triggers. I prefer going through search to building a second query path, because a reload should behave like any other search, and the existing comment says that the token is stored there before showSearchResults reads it. In the sync listener the call stays inside the Runnable posted to mainThread, so it reads the token when the Runnable runs, not when the event arrives. A query typed between those two moments is therefore respected.

The second half is the scroll position. The presenter cannot ask for it, and adding a method to the View interface would probably force every implementing screen to change. A public onListScrolled(firstVisibleItem) that the screen may call is compatible: a screen that never calls it leaves the stored value at 0 and still gets 0. RefreshPhoneBookStateCallback calls handlePhoneBookState with a view and a state, and that signature stays as it is, as does the constructor that the generated factory uses.

A stored position only makes sense for the query it was reported against. Resetting it when a new search starts is tempting, but the old list is probably still on screen until the new results arrive, and scrolling it in that interval would store a position that belongs to the old query. So I keep shownToken, the token of the last results delivered, and compare it with searchToken inside showSearchResults. If they are equal, the stored position is used; otherwise the position is 0. Both fields are updated before the view is called, so a position that the view reports during that call is not overwritten afterwards.

Take the token "ana", a reported position of 12 and a FINISHED_WITH_CONTACTS event. Today the event runs search(""), and if there are contacts the view gets the token "", all of them and position 0. With the change it runs search("ana"), and if 40 contacts match, the view gets "ana", those 40 results and position 12. If only 8 match after the sync, coerceIn(0, results.size() - 1) turns 12 into 7. The same call turns a reported -1, which a list widget can return when nothing is laid out, into 0. The range is always valid because the call sits in the branch where results.size() is greater than 0.

Empty results need no special handling. The token and position are recorded before the size check, so going from "ana" to a query without matches and back to "ana" starts at 0 again. One visible consequence is that FINISHED_AND_EMPTY during a query now repeats that query, so its outcome is the one for a search without matches and not the one for an empty full list. That is right for a user who still has text in the search field.

Keeping the token creates one new risk: if a presenter is given another view, the old query would filter a screen whose search field is probably empty. Today a reload clears the token anyway. I therefore have setView reset searchToken to "" and shownToken to null, so the new view begins with the full list at position 0. Results still in flight for the previous view would then be read with the empty token; the callbacks are probably bound to that view, but this has to be checked.

Tests should pin down that each of the three sync states and READY repeat "ana" after search("ana"), and that they still request "" when no query is active. They should also cover position 12 with 40 results, 12 with 8 results giving 7, a position reported while a different query is pending giving 0, and the reset in setView. A state outside those three must still lead to showSyncError. The comments that promise a full-list reload and a fixed position 0 become false, so I reword them too.

@@ -3,7 +3,8 @@
  * cancels any pending search, queries with options built by withGroups(), and passes the results
  * to showSearchResults, which copies them into a ListAdapteeCollection and picks View calls using
  * the stored token. Sync events are posted to the main thread; the three settled states reload the
- * full list without checking phone book state, and any other state shows a sync error. Phone book
+ * latest search at its last reported position without checking phone book state, and any other
+ * state shows a sync error. Phone book
  * state reaches this class only through handlePhoneBookState, which RefreshPhoneBookStateCallback
  * calls. setView must run before any search because view is lateinit.
  */
@@ -44,12 +45,39 @@
     private lateinit var view: View
     fun setView(view: View) {
         this.view = view
+        searchToken = ""
+        shownToken = null
     }
 
     /**
-     * Token of the latest search call; empty means the full list.
+     * Token of the latest search call; empty means the full list. setView clears it so that a new
+     * view does not inherit the query of the previous one.
      */
     private var searchToken = ""
+
+    /**
+     * Token of the results delivered last; null until the current view has received any.
+     */
+    private var shownToken: String? = null
+
+    /**
+     * Position last reported by the view; it belongs to the results of shownToken.
+     */
+    private var firstVisibleItem = 0
+
+    /**
+     * Optional for the view: a reload of the same query scrolls back to the position given here.
+     */
+    fun onListScrolled(firstVisibleItem: Int) {
+        this.firstVisibleItem = firstVisibleItem
+    }
+
+    /**
+     * Repeats the latest search, so a background reload does not discard the query of the user.
+     */
+    private fun refresh() {
+        search(searchToken)
+    }
 
     /**
      * The token is stored first so showSearchResults reads the query of the most recent call.
@@ -74,17 +102,25 @@
     }
 
     /**
-     * For size 3 with token "", the list is shown at position 0 and then showAllContacts runs;
-     * with a query, hideEmptyMessage runs instead. Zero results give showNoSearchResults for a
-     * query and hideContactList for the full list.
+     * For size 3 with token "", the list is shown and then showAllContacts runs; with a query,
+     * hideEmptyMessage runs instead. Zero results give showNoSearchResults for a query and
+     * hideContactList for the full list. The list starts at position 0 unless the same token was
+     * shown last; then it returns to the reported position, limited to the last result.
      */
     private fun showSearchResults(results: ContactSearchResults) {
+        val itemToScroll = if (searchToken == shownToken) firstVisibleItem else 0
+        shownToken = searchToken
+        firstVisibleItem = itemToScroll
         if (results.size() > 0) {
             // The View method takes a ListAdapteeCollection, so the result list is copied into
             // one.
             val searchResults = ListAdapteeCollection<ContactSearchResult>()
             searchResults.addAll(results.results)
-            view.showSearchResults(searchToken!!, searchResults, 0)
+            view.showSearchResults(
+                searchToken!!,
+                searchResults,
+                itemToScroll.coerceIn(0, results.size() - 1)
+            )
             if (searchToken!!.isEmpty()) {
                 view.showAllContacts()
             } else {
@@ -105,7 +141,7 @@
      */
     fun handlePhoneBookState(view: View, phoneBookState: PhoneBookState) {
         when (phoneBookState) {
-            PhoneBookState.READY -> search("")
+            PhoneBookState.READY -> refresh()
             PhoneBookState.UPLOAD_LOCAL_PHONEBOOK -> view.hideContactList()
             else -> {
             }
@@ -118,9 +154,9 @@
     override fun onContactSyncStateChanged(newState: ContactsSyncState) {
         mainThread.post(Runnable {
             when (newState.state) {
-                ContactsSyncState.State.IS_LOADING_BUT_HAS_CONTACTS_ALREADY, ContactsSyncState.State.FINISHED_AND_EMPTY, ContactsSyncState.State.FINISHED_WITH_CONTACTS -> search(
-                    ""
-                )
+                ContactsSyncState.State.IS_LOADING_BUT_HAS_CONTACTS_ALREADY,
+                ContactsSyncState.State.FINISHED_AND_EMPTY,
+                ContactsSyncState.State.FINISHED_WITH_CONTACTS -> refresh()
                 else -> view.showSyncError()
             }
         })
